When a press fails or is cancelled, the action always starts settling the progress, even if the code creating it wants to take the progress over from there. Let that code opt out of settling after an abnormal end. Existing callers must keep today's behaviour.

When a press ends abnormally, the action cancels its job, reads progress.d(), and launches a UiActionLambda on the progress whenever that value is not 1. Then it rethrows the failure. Nothing in the constructor lets the creator influence this. An abnormal end is probably often a cancellation because something else has claimed the gesture, and the new owner may want to drive the same progress itself. The launch then puts a second piece of work on that progress.

I make this a boolean chosen at construction, acted on only where the abnormal end is handled. Dropping the launch for every failure would be simpler, but it would leave the progress unsettled for everyone who relies on it now. Inspecting the type of the failure would be guesswork, because a cancellation alone does not say whether anyone is taking over. Cancelling the job and rethrowing stay unconditional, since neither depends on who owns the progress next.

The five-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. The easy thing to miss is invoke: it builds a fresh instance for every press, and the step function runs on that copy. If the choice were not passed along there, the copy would fall back to true and the option would silently do nothing. The class comment also says that a failed press leads to the launch, so it needs the exception spelled out.

Take a press that fails while progress.d() gives 0.4. Today the UiActionLambda is launched and the failure is rethrown; with the option off, only the cancel and the rethrow happen, and the progress is not even read. With the option on, 0.4 still launches and 1 still does not. A test should go through invoke rather than call the step function directly, and pin three things for a failing press at 0.4: no launch with false, a launch with the old constructor, and the same throwable coming out in both cases.

@@ -1,7 +1,8 @@
 /*
  * Press action for a gesture. It launches a TapTimeoutAnimation coroutine and then calls the press
  * scope's m with itself as continuation. Once that returns or fails, it cancels the coroutine, and
- * if the value read from progress.d() is not 1 it launches a UiActionLambda on the progress. b is
+ * if the value read from progress.d() is not 1 it launches a UiActionLambda on the progress. A
+ * failed press skips that launch when settleOnFailure is false. b is
  * a two-step state machine, and state holds first the PressGestureScope and then the launched Job.
  */
 package unnamed;
@@ -30,13 +31,22 @@
     final Animatable2 progress;
     final AnimatedValue primaryState;
     final AnimatedValue secondaryState;
+    /**
+     * Whether a press that ends abnormally still settles the progress before rethrowing.
+     */
+    final boolean settleOnFailure;
 
     public SlideLoadAction(CoroutineScope scope, Animatable2 progress, AnimatedValue primaryState, AnimatedValue secondaryState, Continuation completion) {
+        this(scope, progress, primaryState, secondaryState, true, completion);
+    }
+
+    public SlideLoadAction(CoroutineScope scope, Animatable2 progress, AnimatedValue primaryState, AnimatedValue secondaryState, boolean settleOnFailure, Continuation completion) {
         super(3, completion);
         this.scope = scope;
         this.progress = progress;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.settleOnFailure = settleOnFailure;
     }
 
     @Override
@@ -45,7 +55,7 @@
         long packedOffset = ((LifecycleEvent) offset).packedValue;
         Continuation completion = (Continuation) continuation;
         // A new instance per press keeps label and state separate for each gesture.
-        SlideLoadAction action = new SlideLoadAction(this.scope, this.progress, this.primaryState, this.secondaryState, completion);
+        SlideLoadAction action = new SlideLoadAction(this.scope, this.progress, this.primaryState, this.secondaryState, this.settleOnFailure, completion);
         action.state = pressGestureScope;
         return action.b(Unit.INSTANCE);
     }
@@ -84,9 +94,9 @@
                 }
             }
 
-            // The press ended abnormally: stop the press animation, settle the progress and rethrow.
+            // The press ended abnormally: stop the press animation, settle the progress if wanted and rethrow.
             job.cancel((java.util.concurrent.CancellationException) null);
-            if (((Number) this.progress.d()).floatValue() != 1.0F) {
+            if (this.settleOnFailure && ((Number) this.progress.d()).floatValue() != 1.0F) {
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiActionLambda(this.progress, (Continuation) null, 11, (char[]) null));
             }
             throw sneakyThrow(failure);
